When a pull-to-refresh fails on the home "more" list, the old rows stay on screen but the activity forgets how many batches they represent. The next scroll then asks for an early page again and appends rows the user already has. A refresh that overlaps a running load can also mistake one reply for the other. A category id with no endpoint never counts as finished, so its refresh indicator stays on. Failures should leave the list where it was, able to continue, refreshes should not overlap other loads, and unsupported categories should end like any failed request.

The failure branch in onResult assumes that the only request worth rolling back is a load-more. It finishes the refresh, decrements page if it is above 1, and clears mLoading. That is right when a scroll raised page by one and the request failed. It is wrong when a pull-to-refresh failed, because the refresh listener has already overwritten page with 1 and last_id with 0 before anything came back.

Take a list paged by number with three batches loaded, so page is 3. The user pulls, the listener sets page to 1, and the request fails. The present branch sees that page is not above 1 and leaves it there. The rows of all three batches are still displayed, since nothing replaced them, yet the counter says one batch. The next load-more raises page to 2 and its reply is appended, so the second batch appears twice. With the new lines the failure puts page back to 3 and the next load-more asks for 4.

The cause is that page doubles as the number being requested and as the record of what is loaded. I separate the two by keeping mLoadedPage, which takes the value of page each time a batch arrives, and by restoring page from it on failure. For a failed load-more from 3 to 4 this gives 3, exactly what page-- gives today. For a failed very first batch mLoadedPage still has its initial 1, so a retry replaces the list as the existing comment promises.

I considered remembering page inside the refresh listener only, and restoring it if a refresh flag is set. That leaves two rollback rules, one for refreshes and one for scrolling, and the branch has to know which applies. A single record of the last batch that really arrived covers both. The cursor last_id needs no counterpart, because the load-more path takes it from the last row again before it sends anything.

Restoring the page makes overlapping requests more dangerous, so they have to be dealt with too. The listener waits 500 ms and then sends its request without looking at mLoading, so a load for page 4 can already be running when page is set to 1. If that load fails first, a plain restore sets page to 3 while the refresh is still out, and the refreshed first batch is then appended instead of replacing the list. Today's code survives that order only because it leaves page at 1.

The event branches go by type alone and do not say which page a reply belongs to, so I cannot sort the replies afterwards. Instead the refresh waits: if mLoading is true, mRefreshPending is set and nothing else is touched. Once the running request has been answered, whether with rows or with a failure, onResult starts the refresh. In the example, page 4 is either appended or rolled back to 3, and only then do page and last_id go back to 1 and 0. Dropping the pull would be simpler, but it would ignore something the user asked for.

The indicator needs the same care. Both the success and the failure path call finishRefreshing unconditionally, which would hide it while the waiting refresh has not even been sent. I make both calls conditional on no refresh being pending, so the indicator belongs to the refresh that the user started. When the deferred request begins, the flag is cleared, and its own answer finishes the indicator normally.

The third gap is in onRequest. It sets mLoading and then tests for 11, 0, 6 and 9, so with a category of, say, 4 no request leaves, no event follows, and mLoading stays true. A pull then shows an indicator that no reply will end. One caller passes a featured block's type straight through as the category id, so another value is probably possible. Turning the tests into one chain with a final else lets such a value take the same failure path at once. The four supported ids still send the same requests with the same arguments.

Waiting does rely on every request being answered by an event, as the scroll guard already does. The model probably guarantees this, but its error paths still have to be checked, because a request that is never answered would now hold back a refresh as well. I add no message text here: whether the user is told about a failure is a separate matter, and the model may already handle it.

Tests should pin down the page sent after a failed refresh from page 3, expecting 4 and no repeated rows. They should also cover a refresh that comes due during a running load, once with that load succeeding and once with it failing, and expect a single first-batch request afterwards whose rows replace the list. A failed load-more should retry the same page. Finally, opening with category 4 and pulling should leave mLoading false and the indicator finished.

@@ -63,11 +63,17 @@
     private int page_size;
     /**
      * mLoadMore stays true while the last batch was non-empty; mLoading is true from onRequest
-     * until a success or failure event arrives, which keeps the scroll listener from starting
-     * overlapping requests.
+     * until a success or failure event arrives or onFailRequest ends it, which keeps the scroll
+     * listener and a refresh from starting overlapping requests.
      */
     private boolean mLoadMore;
     private boolean mLoading;
+    /**
+     * mLoadedPage is the value of page when the last batch arrived, restored after a failure;
+     * mRefreshPending marks a refresh that waits for the running request to end.
+     */
+    private int mLoadedPage=1;
+    private boolean mRefreshPending;
 
     private ChuManRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -120,44 +126,69 @@
 
         mLinearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         swipeRefresh=findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh waits 500 ms, then resets both page and cursor, so the reply is treated
-        // as a fresh first batch and replaces the current list.
-        swipeRefresh.setRefreshListener(()->{ new Handler().postDelayed(()->{
+        // Pull-to-refresh waits 500 ms before it asks for a fresh first batch.
+        swipeRefresh.setRefreshListener(()->{ new Handler().postDelayed(()->onRefreshRequest(),500); });
+
+        recyclerView=findViewById(R.id.recycler_view);
+
+        onRequest();
+    }
+
+    /**
+     * Picks the endpoint by category id: 11, 0 and 6 page by number and 9 pages by last_id, and
+     * only these four values send a request; any other value fails at once, since no event would
+     * ever answer it. mLoading is set first so the scroll listener cannot start a second request
+     * meanwhile.
+     */
+    private void onRequest(){
+
+        mLoading=true;
+        if(mCategoryId==11){
+            mModel.GetWebComicListRequest(page,page_size);
+        }else if(mCategoryId==0){
+            mModel.GetPosComicMoreRequest(mPosId,page,page_size);
+        }else if(mCategoryId==6){
+            mModel.GetPosGroupMoreRequest(mPosId,page,page_size);
+        }else if(mCategoryId==9){
+            mModel.GetPosWorkMoreRequest(mPosId,last_id,page_size);
+        }else{
+            onFailRequest();
+        }
+    }
+
+    /**
+     * Resets page and cursor so the reply replaces the list. While another request is running the
+     * refresh only gets marked as pending, because replies do not tell which page they answer.
+     */
+    private void onRefreshRequest(){
+
+        mRefreshPending=mLoading;
+        if(mLoading==false){
             page=1;
             last_id=0;
             onRequest();
-        },500); });
-
-        recyclerView=findViewById(R.id.recycler_view);
-
-        onRequest();
-    }
-
-    /**
-     * Picks the endpoint by category id: 11, 0 and 6 page by number and 9 pages by last_id, and
-     * only these four values send a request. mLoading is set first so the scroll listener cannot
-     * start a second request meanwhile.
-     */
-    private void onRequest(){
-
-        mLoading=true;
-        if(mCategoryId==11){
-            mModel.GetWebComicListRequest(page,page_size);
-        }
-        if(mCategoryId==0){
-            mModel.GetPosComicMoreRequest(mPosId,page,page_size);
-        }
-        if(mCategoryId==6){
-            mModel.GetPosGroupMoreRequest(mPosId,page,page_size);
-        }
-        if(mCategoryId==9){
-            mModel.GetPosWorkMoreRequest(mPosId,last_id,page_size);
-        }
+        }
+    }
+
+    /**
+     * Puts page back to the last batch that arrived, whether a load-more or a refresh failed.
+     * last_id needs no restoring, since onLoadMore takes it from the last item again.
+     */
+    private void onFailRequest(){
+
+        if(mRefreshPending==false){
+            swipeRefresh.finishRefreshing();
+        }
+        page=mLoadedPage;
+        mLoading=false;
     }
 
     private void onSetRecyclerView(ArrayList list){
 
-        swipeRefresh.finishRefreshing();
+        if(mRefreshPending==false){
+            swipeRefresh.finishRefreshing();
+        }
+        mLoadedPage=page;
         mLoading=false;
         // Any non-empty batch keeps loading enabled, even one shorter than page_size, and only an
         // empty batch stops further loads. This also means onLoadMore never reads the last element
@@ -215,9 +246,7 @@
     @Subscribe
     public void onResult(HomeMoreEvent event){
 
-        // All four list types go to the same handler. On failure the refresh is finished, the
-        // loading flag is cleared and a load-more page is rolled back, so a later scroll can
-        // request again.
+        // All four list types go to the same handler, and a failure goes to onFailRequest.
         if(event.type.equals(HomeMoreModel.WEB_COMIC_LIST)){
             onSetRecyclerView((ArrayList) event.data);
         }
@@ -231,13 +260,11 @@
             onSetRecyclerView((ArrayList) event.data);
         }
         if(event.type.equals(HomeMoreModel.GET_LIST_FAIL)){
-            swipeRefresh.finishRefreshing();
-            // The page>1 check keeps a failed first batch at 1, so a retry still replaces the
-            // list.
-            if(page>1){
-                page--;
-            }
-            mLoading=false;
+            onFailRequest();
+        }
+        // The running request has been answered, so a waiting refresh can start now.
+        if(mRefreshPending){
+            onRefreshRequest();
         }
     }
 }
